Storing a reference on a node that has none marks the slot as carrying one before any room has been made for it. If anything fails between those two moments, the slot claims a reference it does not hold, and its name bytes are later taken for one. Such a failure should leave the slot as it was. The code for storing references and names is also hard to check, because each spells out slot location and resizing in full, including a branch that can never run. Bring that into one shared form, with successful results and stored bytes unchanged.

The part of this class that matters here is the pair of writers, storeReference and storeString. Both find the slot, work out how long the field is now, resize the slot to the new length, and write. Each step has a trap: the object may have been forwarded, and an enlarge may move it. So both writers carry the full location sequence once at the start and once after enlarge returns true, and storeReference carries it a third time in the branch guarded by canRelocate.

The real fault is one of order in storeReference. When the tag has bit 0x40 set, meaning no reference follows, the method does data[base] &= -65 immediately after locating the slot. Only later does it compute the difference from value, assert that it is not zero, and ask enlarge for room. Between the first and the last of those the slot describes a layout it does not have.

Take a slot whose tag is 127 and whose name is the six bytes of "orders", with no reference. Under the present lines the tag becomes 63 straight away. Suppose the packed reference needs two bytes and enlarge throws. The slot still holds seven bytes, but tag 63 says a packed reference sits right after the tag. The next storeReference on it takes the other arm, calls packedLongLen on the "o" and resizes by whatever that gives, eating into the name.

With the new order the same call leaves the tag at 127 while the difference is computed and while enlarge runs. If enlarge throws before touching the slot, it still reads as tag plus name. If it succeeds, the bit is cleared on the current slot, giving 63, and packLong writes the two bytes just behind it. The final bytes are the same as today; only the moment the tag changes is different.

The assertion on the difference shows the same thing without a full page. Point an object at itself with assertions enabled: today the tag has already lost its bit by the time the assertion fails, and afterwards it will still have it. I do not turn that assertion into an exception, since that would be a different decision about what callers may pass.

I could fix the order alone by moving one statement, but it would have to go after the relocation code, and that is where the method is hardest to follow. After an enlarge that moves the object, slotPage, data, slot, offset, base and end all have to be refreshed and start rebuilt. Clearing the bit through a stale base would damage some other object's bytes. I want the place that clears the bit to have only one possible base in hand.

So I give the located slot a small type, WritableSlot, holding the page, data, slot, base and end that belong together. locateForWrite produces it, and it is the location sequence the two writers already use, under one name. Passing the five values as one object means a caller cannot pair a new base with an old array. Its comment warns that end is not refreshed by a resize, which is already true of the local variable today; neither writer uses end after resizing.

The second shared piece is resizeField. Both writers contain the same three-way choice: shrink when the new length is smaller, enlarge when it is larger, do nothing when equal. The helper makes that choice and returns the slot to write through, either the one passed in or a freshly located one when enlarge reports a move. The distance of the field from base survives a move, so each writer takes it beforehand and adds it to the returned base. With base 300 and start 301 the distance is 1, and if the object ends up at base 1200 the write goes to 1201, exactly what start = base + relative gives now.

Clearing a reference goes through the same helper with a new length of zero. For a stored reference of three bytes, the present line calls shrinkObject with 3, and resizeField sees 0 below 3 and calls it with 3 - 0. When there was no reference, both lengths are zero and neither branch runs, which matches the present oldlen != 0 test. For the null case the bit was cleared and then set again; now it is simply set, with the same outcome.

The branch guarded by canRelocate goes away. That method is private and returns false, so the whole relocation inside the branch never executes, and its only effect is to make a reader wonder when a slot could move before anything has been resized. Keeping it but calling locateForWrite inside would preserve a question with no answer. The use of start == 0 as a sign that there was no reference goes too: start is now always the position after the tag, and oldlen alone says whether anything is there.

In storeString I keep the order of work as it is: resize first, then pack, repack or delete the big string, then write. Moving the packing ahead of the resize might look like the matching improvement, but the code fetches the page data again after those big-string calls, so they can probably affect the page array. Reordering them would need its own check. Those fetches therefore stay, and now go through at.page, so they use the page the slot was last found on.

data needs care in that method. It is assigned from the returned slot after resizing, because the inline branch writes through it. The equal-length case gets the same object back, so data and start come out unchanged. A 40-byte name replacing an 8-byte id still asks enlarge for 32 bytes, and a short name replacing a longer one still shrinks by the gap.

For callers nothing changes in signature. SlotCursor extends NameNode, and everything I touch is private to NameNode, so it compiles and behaves as before. The OBJECT_DEAD exception is still raised by the location step with the same message, and the tag and packed formats are untouched. The only difference a caller can notice is that a reference store which fails before the slot has grown no longer leaves a misleading tag behind.

A test should pin the failure first: a node with a name and no reference, a store that fails before space is granted, then the name read back intact and the reference still null. Self-reference with assertions on is probably the cheapest trigger. Next come the ordinary transitions: none to some, some to a longer and a shorter packed form, some to null, null to null, each checking the name as well. Finally, fill a page so that enlarge has to move the object, and store both a reference and a longer name, since that is where the returned slot differs from the one passed in.

@@ -111,14 +111,6 @@
      * Returns false, so each test that pairs it with bit 0x40 depends on the tag bit alone.
      */
     private static boolean hasPrefixFlag(byte[] data, int base) {
-        return false;
-    }
-
-    /**
-     * Returning false means storeReference clears the tag bit on the slot it has already located,
-     * without locating it again.
-     */
-    private boolean canRelocate() {
         return false;
     }
 
@@ -190,11 +182,29 @@
     }
 
     /**
-     * Rewrites the reference field in place: null sets the no-reference bit and removes the old
-     * packed bytes, while a cursor stores its page-and-slot minus this object's, resizing the slot
-     * when the packed length changes.
-     */
-    private void storeReference(SlotCursor value) {
+     * The writable bytes of this object's slot as last located. A resize does not refresh end, so
+     * end must not be used after one.
+     */
+    private static final class WritableSlot {
+        final Page page;
+        final byte[] data;
+        final int slot;
+        final int base;
+        final int end;
+
+        WritableSlot(Page page, byte[] data, int slot, int base, int end) {
+            this.page = page;
+            this.data = data;
+            this.slot = slot;
+            this.base = base;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Locates the slot for writing, following a forwarding marker if the object has moved.
+     */
+    private WritableSlot locateForWrite() {
         Page slotPage = getPage();
         byte[] data = slotPage.getDataReadWrite();
         int slot = getSlot();
@@ -216,42 +226,38 @@
 
             assert (end > base);
         }
-        // oldlen and start stay 0 when no reference was stored, which later means the field has to
-        // be inserted just after the tag.
+        return new WritableSlot(slotPage, data, slot, base, end);
+    }
+
+    /**
+     * Changes the field at start from oldlen to len bytes and returns the slot to write through.
+     * That is a newly located one when enlarge moved the object, so callers must rebuild start
+     * from its distance past the old base.
+     */
+    private WritableSlot resizeField(WritableSlot at, int start, int oldlen, int len) {
+        if (len < oldlen) {
+            shrinkObject(at.data, at.slot, start, oldlen - len);
+        } else if (len > oldlen) {
+            if (enlarge(at.data, at.slot, start, len - oldlen)) return locateForWrite();
+        }
+        return at;
+    }
+
+    /**
+     * Rewrites the reference field in place: null sets the no-reference bit and removes the old
+     * packed bytes, while a cursor stores its page-and-slot minus this object's, resizing the slot
+     * when the packed length changes. The no-reference bit is cleared only once there is room.
+     */
+    private void storeReference(SlotCursor value) {
+        WritableSlot at = locateForWrite();
+        byte[] data = at.data;
+        int base = at.base;
+        // oldlen stays 0 when no reference was stored: the field is then inserted at start.
         int oldlen = 0;
-        int start = 0;
-        if (hasPrefixFlag(data, base) || (data[base] & 0x40) != 0) {
-            if (canRelocate()) {
-                slotPage = getPage();
-                data = slotPage.getDataReadWrite();
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                base = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= base) throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                if (data[base] <= -127) {
-                    long forwardPageAndSlot;
-                    if (data[base] == -128) forwardPageAndSlot = getPageAndSlot() + getRelDiff(unpackLong(data, base + 1));
-                    else forwardPageAndSlot = getForwardedOid();
-                    slotPage = getPageFromPS(forwardPageAndSlot);
-                    data = slotPage.getDataReadWrite();
-                    slot = getSlotFromPS(forwardPageAndSlot);
-                    assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-                    offset = getOffset(data, slot);
-                    base = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-
-                    assert (end > base);
-                }
-            }
-            // Clears bit 0x40 (-65 is its complement) before a reference is inserted; the null
-            // case below sets it again.
-            data[base] &= -65;
-        } else {
-            start = base;
-            start += getPrefixSize(data, base);
-
-            assert (start < end);
+        int start = base;
+        start += getPrefixSize(data, base);
+        if (!hasPrefixFlag(data, base) && (data[base] & 0x40) == 0) {
+            assert (start < at.end);
             // Byte count of the existing packed reference, used to work out how far the slot must
             // shrink or grow.
             oldlen = packedLongLen(data, start);
@@ -259,7 +265,7 @@
         // With oldlen 0 there were no reference bytes, so only the tag bit changes.
         if (value == null) {
             data[base] |= 0x40;
-            if (oldlen != 0) shrinkObject(data, slot, start, oldlen);
+            resizeField(at, start, oldlen, 0);
             return;
         }
         long diff = value.getPageAndSlot() - getPageAndSlot();
@@ -269,47 +275,15 @@
         // getAbsDiff gives the stored form of the signed difference that getRelDiff turns back on
         // read.
         long d = getAbsDiff(diff);
-        if (start == 0) {
-            start = base;
-            start += getPrefixSize(data, base);
-        }
         // Example: a 2-byte packed value replaced by a 3-byte one enlarges the slot by 1, by a
         // 1-byte one shrinks it by 1, and equal lengths are overwritten in place.
         int len = packedLongLen(d);
-        if (len < oldlen) {
-            shrinkObject(data, slot, start, oldlen - len);
-        } else if (len > oldlen) {
-            // When enlarge returns true the slot is located again from scratch, and start is
-            // rebuilt from its distance past the old base, because the earlier page, data and
-            // offsets can no longer be relied on.
-            if (enlarge(data, slot, start, len - oldlen)) {
-                int relative = start - base;
-                slotPage = getPage();
-                data = slotPage.getDataReadWrite();
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                base = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= base) throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                if (data[base] <= -127) {
-                    long forwardPageAndSlot;
-                    if (data[base] == -128) forwardPageAndSlot = getPageAndSlot() + getRelDiff(unpackLong(data, base + 1));
-                    else forwardPageAndSlot = getForwardedOid();
-                    slotPage = getPageFromPS(forwardPageAndSlot);
-                    data = slotPage.getDataReadWrite();
-                    slot = getSlotFromPS(forwardPageAndSlot);
-                    assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-                    offset = getOffset(data, slot);
-                    base = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-
-                    assert (end > base);
-                }
-                start = base + relative;
-            }
-        }
-        // Written only after any resize, so the bytes land at the final position.
-        packLong(data, start, d);
+        int relative = start - base;
+        at = resizeField(at, start, oldlen, len);
+        // Written only after any resize, so the bytes land at the final position. Bit 0x40 (-65 is
+        // its complement) is cleared here too, so a failed enlarge leaves the old tag in place.
+        at.data[at.base] &= -65;
+        packLong(at.data, at.base + relative, d);
     }
 
     /**
@@ -385,27 +359,10 @@
      * 32 and deletes the old big string.
      */
     private void storeString(String value) {
-        Page slotPage = getPage();
-        byte[] data = slotPage.getDataReadWrite();
-        int slot = getSlot();
-        int offset = getOffset(data, slot);
-        int base = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= base) throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        if (data[base] <= -127) {
-            long forwardPageAndSlot;
-            if (data[base] == -128) forwardPageAndSlot = getPageAndSlot() + getRelDiff(unpackLong(data, base + 1));
-            else forwardPageAndSlot = getForwardedOid();
-            slotPage = getPageFromPS(forwardPageAndSlot);
-            data = slotPage.getDataReadWrite();
-            slot = getSlotFromPS(forwardPageAndSlot);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = getOffset(data, slot);
-            base = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-
-            assert (end > base);
-        }
+        WritableSlot at = locateForWrite();
+        byte[] data = at.data;
+        int base = at.base;
+        int end = at.end;
         // Non-zero when the current name is out of line; it decides whether that big string is
         // repacked or deleted.
         long wasBigString = 0L;
@@ -429,49 +386,24 @@
             bigString = true;
             len = 8;
         }
-        if (len < oldlen) {
-            shrinkObject(data, slot, start, oldlen - len);
-        } else if (len > oldlen) {
-            if (enlarge(data, slot, start, len - oldlen)) {
-                int relative = start - base;
-                slotPage = getPage();
-                data = slotPage.getDataReadWrite();
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                base = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= base) throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                if (data[base] <= -127) {
-                    long forwardPageAndSlot;
-                    if (data[base] == -128) forwardPageAndSlot = getPageAndSlot() + getRelDiff(unpackLong(data, base + 1));
-                    else forwardPageAndSlot = getForwardedOid();
-                    slotPage = getPageFromPS(forwardPageAndSlot);
-                    data = slotPage.getDataReadWrite();
-                    slot = getSlotFromPS(forwardPageAndSlot);
-                    assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-                    offset = getOffset(data, slot);
-                    base = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-
-                    assert (end > base);
-                }
-                start = base + relative;
-            }
-        }
+        int relative = start - base;
+        at = resizeField(at, start, oldlen, len);
+        data = at.data;
+        start = at.base + relative;
         if (bigString) {
             // Repacking keeps the existing id, and with both lengths 8 the slot is not resized, so
             // the id bytes already in the slot stay as they are.
             if (wasBigString != 0L) repackBigString(getSession(), getOwnerId(), wasBigString, value);
             else {
                 long bigStringId = packBigString(getSession(), getOwnerId(), value);
-                setBigStringId(slotPage.getDataReadWrite(), start, bigStringId);
+                setBigStringId(at.page.getDataReadWrite(), start, bigStringId);
             }
         } else {
             if (wasBigString != 0L) {
                 // A name moving back inline releases the old big string before its id bytes are
                 // overwritten by the text.
                 deleteBigString(getSession(), getOwnerId(), wasBigString);
-                data = slotPage.getDataReadWrite();
+                data = at.page.getDataReadWrite();
             }
             Page.writeString(data, start, value);
         }
